The key box records and each compartment's latest record carry only a raw `type` number, and 1 means a key was put in. Every screen has to repeat that number. The entities should answer "was a key put in?" directly so the meaning lives in one place.

Both nested entities expose `getType()` as a plain int filled by Gson. The meaning of that int lives only in a class comment: 1 means a key was put in, anything else means taken out. The record list adapter and the compartment screen both read these entities, so each probably compares `getType()` against a bare 1. That spreads the rule across the program, and one mistyped comparison would flip the shown state.

I want the rule stated once, next to the data. I'll add a named constant for the put-in type on `KeyBoxRecordEntity` and an `isKeyPutIn()` method on it. `KeyBoxNumberLastTime` gets the same method, referring to the same constant, because its `type` field has the same meaning for a compartment's last record. An enum would be heavier and would change what `getType()` returns, which callers rely on. A constant on the outer API class would sit far from the fields it describes.

Nothing about parsing or the requests changes. Gson ignores static fields and does not look at methods, so the JSON keys `fnumber` and `type` are still read exactly as now. `getType()` stays as it is for callers that want the raw value. I have to keep the "otherwise taken out" reading exactly: the check is equality with 1, not "greater than 0", so an unexpected type such as 2 still counts as taken out, as the comment says. A test should pin three cases for both classes: type 1 gives true, type 0 gives false, and another value gives false.

Some examples. A record parsed from `[{"type":1}]` has `getType()` 1, and `isKeyPutIn()` returns true. A compartment parsed from `[{}]` has `type` left at 0 because the key is missing, so `isKeyPutIn()` returns false. Today a caller has to work that out itself from the 0.

@@ -142,6 +142,15 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The type value that means a key was put in. Any other value means taken out.
+         */
+        public static final int TYPE_KEY_PUT_IN = 1;
+
+        public boolean isKeyPutIn() {
+            return type == TYPE_KEY_PUT_IN;
+        }
     }
 
     /**
@@ -161,5 +170,13 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether this compartment's last record put a key in, using the same type meaning as
+         * KeyBoxRecordEntity. An absent type key (0) counts as taken out.
+         */
+        public boolean isKeyPutIn() {
+            return type == KeyBoxRecordEntity.TYPE_KEY_PUT_IN;
+        }
     }
 }
